Every setTerminal request and reply passes a TerminalSetting through fromMap and toMap, and both allocate more than they need to. toMap builds a default-sized HashMap to hold exactly two entries. fromMap re-boxes the port even when the message already carries a Long. Since a port such as 10009 lies outside the boxed-value cache, each pass produces a fresh Long for a value that was already boxed.

The conversions should allocate only what the two fields require. The keys, values, null handling and accepted number types must stay exactly as they are today.

The conversion pair on TerminalSetting runs every time a setting crosses the channel. The shared JsonCodec probably calls fromMap to decode each incoming setTerminal request and toMap whenever a setting is encoded. Both methods are short, but each does avoidable allocation work on every call.

toMap creates its result with the no-argument HashMap constructor and then puts exactly two keys, "host" and "port". The no-argument constructor allocates a sixteen-slot table on the first put. Fourteen of those slots can never be used here, because the method never puts more than these two keys.

fromMap reads "port" as an Object and, when it is not null, always goes through ((Number) number).longValue(). Assigning that primitive to the Long field boxes it again through Long.valueOf. The standard library only caches Long values from -128 to 127, and a port such as 10009 does not fall in that range. Take a message whose "port" is already the Long 10009L: the present code unboxes it and then allocates a second, equal Long, leaving the first as garbage. For an Integer 10009 a new Long is unavoidable, since the field's type is Long.

Changing the field's type is not an option. getPort returns Long, and code elsewhere probably reads it through that getter. Storing a primitive long with a separate presence flag would move the boxing into every getPort call instead of removing it. The comment on the field already explains why Long was chosen, so the type stays and only the way fromMap fills it changes.

In fromMap I split the existing single expression into three cases. A null "port" gives null, as now. A Long is assigned as it stands, with no unboxing and no new object. Any other value goes through the same Number cast and longValue as before. That last case keeps the present behaviour exactly. An Integer 10009 still becomes 10009L. A non-Number value such as a String still fails with a ClassCastException at the same cast, so callers see no new exception and no change in which inputs are accepted.

In toMap I give the HashMap an initial capacity of four. HashMap rounds the requested capacity up to a power of two and resizes only when the size exceeds three quarters of the table length. With four slots the threshold is three, so both puts land without a resize. A capacity of two would not work: its threshold is one, so the second put would trigger a resize, which is worse than the default. The keys, the values and the fact that "port" is put even when it is null all stay the same. That matters because the Dart side and fromMap both read these exact keys, and the comment above the puts warns about this.

I considered going further, but each option has a drawback. One is returning a hand-rolled two-entry Map instead of a HashMap. Another is leaving out the "port" key when it is null. The first would depend on how JsonCodec walks the map, which still has to be checked. The second changes what goes over the wire, even though fromMap treats a missing key and a null one alike. Caching the decoded setting or a boxed port across calls would add shared mutable state to a class that is otherwise plain data. The two changes I am making keep the wire format and the object graph identical and only remove allocations.

Two comments have to be kept accurate. The note on the port field says it is held as Long because fromMap widens whatever Number arrives; I extend it to say that a Long is kept as the same instance. The comment inside fromMap lists what each input becomes; it stays true and gains one sentence about the Long case. I also explain the capacity of four next to the constructor, so nobody later "simplifies" it back or shrinks it to two.

The edge cases follow from the branches. A map without a "port" key and a map with "port" mapped to null both reach the null branch, as they reach the null arm of the present ternary. A Long 10009L is stored as that same object. An Integer 10009, a Short, or a Double 10009.0 all still go through longValue and yield 10009L. A Double with a fraction is truncated exactly as before. "host" is read unchanged.

A test should pin down these behaviours. It should check that fromMap on a map holding a Long yields a getPort result that is the identical instance, compared by reference. It should check that an Integer 10009 still yields a Long equal to 10009L, and that missing and null "port" both give null. It should check that toMap followed by fromMap returns the same host and port. Finally, toMap on a setting with a null port should still produce a map of size two that contains the "port" key.

Nothing outside TerminalSetting needs to change. MainActivity wires up the channel with POSLinkSetApi.setup and its handler, and neither the setup method, the codec constant nor SetTerminalReply sees any difference, because the decoded objects and the encoded maps are equal to what they are today.

@@ -27,7 +27,8 @@
     public static class TerminalSetting extends PigeonData {
         private String host;
         /**
-         * Held as Long because fromMap widens whatever Number the message carries.
+         * Held as Long because fromMap widens whatever Number the message carries. A Long that
+         * arrives as such is kept as the same instance rather than boxed a second time.
          */
         private Long port;
 
@@ -41,7 +42,9 @@
 
         @Override
         Map<String, Object> toMap() {
-            Map<String, Object> map = new HashMap<>();
+            // Exactly two entries: a capacity of 4 keeps both below the 0.75 load factor, so the
+            // map is built without the default 16-slot table and without a resize.
+            Map<String, Object> map = new HashMap<>(4);
             // These keys must stay the ones fromMap reads, or a round trip loses the value.
             map.put("host", host);
             map.put("port", port);
@@ -53,8 +56,14 @@
             host = (String) map.get("host");
             Object number = map.get("port");
             // Any Number is accepted: an Integer 10009 becomes 10009L, and a missing or null
-            // "port" stays null.
-            port = number == null ? null : ((Number) number).longValue();
+            // "port" stays null. A Long is taken as it is, so decoding it allocates nothing new.
+            if (number == null) {
+                port = null;
+            } else if (number instanceof Long) {
+                port = (Long) number;
+            } else {
+                port = ((Number) number).longValue();
+            }
         }
     }
 
